The two copying constructors of TagAction repeat the same five assignments: the name, the icon type, the icon value, the pin flag and the action string. Each of them also stamps created_at itself, which repeats the default constructor. Any new snapshotted field, or any change to how the timestamp is taken, has to be made in three places. Missing one would quietly produce actions with incomplete snapshots. The timestamp and the snapshot should each be defined once. Every constructor must still produce exactly the same field values as it does today.

TagAction has three constructors. The no-argument one sets created_at from System.currentTimeMillis and does nothing else. The one taking a Tag copies tag.name, tag.icon_type, tag.icon_value and tag.pin into the matching fields, stores the action argument, and then stamps created_at with the same call. The one taking a TagInfo does the same thing, except that it first copies tag.id into tag_id. So the copying constructors share five identical assignment lines plus the timestamp line, and the timestamp line also appears a third time in the default constructor.

Nothing is broken today, but the structure invites drift. This entity exists to record what a tag looked like when an action was taken on it. If someone later snapshots another tag attribute, they have to remember to add it to both copying constructors. If the timestamp source ever changes, they have to touch all three. The two copying constructors differ only in their parameter type and in the tag_id assignment, and the code should make that difference obvious rather than leaving a reader to diff two blocks by eye.

For the timestamp, the simplest fix is constructor chaining. Both copying constructors start with this(), so the default constructor becomes the only place that calls System.currentTimeMillis. The header comment says each constructor stamps created_at, and that stays true, because every path now runs through the default one. I will add a short comment on the default constructor saying that it is the single place the stamp happens, so nobody reintroduces a direct assignment in a new constructor.

The snapshot is harder to share, because Tag and TagInfo are unrelated types as far as this class knows. Both expose name, icon_type, icon_value and pin as public fields, but there is probably no common supertype I could accept as a parameter. I do not want to introduce one from this class, since those types live elsewhere. A private helper that takes the four plain values plus the action string avoids any dependency on either type. Each constructor reads its own tag's fields and hands them over. The helper's parameters will use the file's existing snake_case style, icon_type and icon_value, matching the setters.

An alternative the code itself suggests would be to call the public setters from the constructors: setName, setIcon_type, setIcon_value, setPin, setAction. That would still leave five calls duplicated in two places, so it removes nothing. It also makes construction depend on overridable methods, which is a poor habit in a class that is not final. Another option is to have the TagInfo constructor delegate to a hypothetical third constructor that takes all the values, and let the Tag one do the same. But ObjectBox tends to look for an all-properties constructor when one exists. Adding a public multi-argument constructor to an entity could change how the generated code instantiates it. A private instance method has no such effect, so that is the safer shape.

On what the persistence layer sees: the cursor reads name, rename, icon_type, icon_value, action, tag_id, created_at, pin and id directly off the entity. None of those fields change name, type or meaning, and no annotations change. TagAction_ and TagActionCursor are generated against the field list, so they need no regeneration, and the stored format is unaffected. isFinished keeps its field initializer. Because the copying constructors now chain to this(), that initializer still runs exactly once per construction, as it did before.

There is one subtle ordering difference. Today created_at is assigned last, after the snapshot fields. After the change it is assigned first, inside this(), and the snapshot follows. No field depends on another during construction, and the timestamp is not derived from the tag, so the only effect is that the millisecond value is read a few instructions earlier. That is below any meaningful resolution. The tag_id assignment in the TagInfo constructor stays before the snapshot call, so it reads in the same order as today.

Take a concrete case. Suppose a Tag has name "Books", icon_type "emoji", icon_value "📚" and pin 1, passed with ACTION_PIN. Today the result has name "Books", icon_type "emoji", icon_value "📚", pin 1, action "PIN", tag_id 0, rename null, isFinished false, and created_at equal to the current millis. After the change, the same call yields exactly those values. tag_id stays 0 because this constructor never touches it, so the comment above it saying it leaves tag_id at 0 remains accurate.

Now take a TagInfo with id 42, name "work", icon_type "color", icon_value "#ff0000" and pin 0, passed with ACTION_RENAME. Today that gives tag_id 42, name "work", icon_type "color", icon_value "#ff0000", pin 0, action "ACTION_RENAME" and rename null. After the change the constructor sets tag_id to 42 explicitly and passes the other four values plus the action to the helper, which produces the same result. rename is still left null, which matches the field comment saying that neither copying constructor fills it.

The edge case worth considering is null input. If tag itself is null, both constructors throw a NullPointerException today, when they first dereference tag (tag.name for Tag, tag.id for TagInfo). After the change they still throw one: the Tag constructor when the argument list for the helper is evaluated, and the TagInfo constructor at the tag_id assignment. That happens after this() has run, but no observable state escapes a constructor that throws. If individual tag fields are null, they are copied as null, both now and after the change, because the helper only assigns. I am deliberately not adding null checks; that would change behaviour and is not what this cleanup is for.

A test should pin down that both copying constructors produce the same field values they did before. For a Tag, that means name, icon_type, icon_value, pin and action are copied, tag_id stays 0 and rename stays null. For a TagInfo, it means the same plus tag_id taken from the info's id. It should also check that created_at is set and lies between a timestamp taken just before construction and one taken just after, for all three constructors. That guards the chaining, in case someone later removes the this() call from one of them. A test that isFinished is false on every path would catch any accidental change to the initializer flow.

Other code is probably not affected. Callers construct TagAction through the same three public signatures, and those signatures do not change. The helper is private, so it adds nothing to the public surface and nothing that ObjectBox's annotation processing would treat as a property. compareTo, the getters and the setters are untouched. I will keep the change to the constructor region and the one comment on the default constructor.

@@ -45,6 +45,9 @@
     public boolean isFinished = false;
     public String action;
 
+    /**
+     * The only place created_at is stamped; the copying constructors chain here through this().
+     */
     public TagAction() {
         created_at = System.currentTimeMillis();
     }
@@ -53,22 +56,26 @@
      * Unlike the TagInfo constructor below, this one leaves tag_id at 0.
      */
     public TagAction(Tag tag, String action) {
-        this.name = tag.name;
-        this.icon_type = tag.icon_type;
-        this.icon_value = tag.icon_value;
-        this.pin = tag.pin;
-        this.action = action;
-        created_at = System.currentTimeMillis();
+        this();
+        snapshot(tag.name, tag.icon_type, tag.icon_value, tag.pin, action);
     }
 
     public TagAction(TagInfo tag, String action) {
+        this();
         this.tag_id = tag.id;
-        this.name = tag.name;
-        this.icon_type = tag.icon_type;
-        this.icon_value = tag.icon_value;
-        this.pin = tag.pin;
+        snapshot(tag.name, tag.icon_type, tag.icon_value, tag.pin, action);
+    }
+
+    /**
+     * Copies the tag state that both copying constructors record, plus the action string. Takes
+     * plain values so that Tag and TagInfo can share it without a common type.
+     */
+    private void snapshot(String name, String icon_type, String icon_value, int pin, String action) {
+        this.name = name;
+        this.icon_type = icon_type;
+        this.icon_value = icon_value;
+        this.pin = pin;
         this.action = action;
-        created_at = System.currentTimeMillis();
     }
 
     public String getAction() {
